The helper forwards to platform calls that exist only from certain API levels, and its comments tell callers to reach each forwarder only on a new enough device. It gives callers no way to ask that question, though. Every caller has to know the right level and compare the SDK version itself, and the levels are spelled out only in comments. If a caller gets one wrong, the app crashes on older devices. The helper should be able to say, for the running device, whether each group of its forwarders may be used. Existing forwarders must keep behaving exactly as they do today.

The class is a set of static forwarders. Six overloads of registerReceiver pass a flags argument to the three-argument Context.registerReceiver. startForeground passes a foreground service type. shouldShowRationale and checkPermission wrap the runtime permission calls, and createChannel constructs a NotificationChannel. The class comment says that callers must reach each forwarder only on a device at or above its level. The method comments name those levels: API 26 for the flag-taking registerReceiver, API 29 for the typed startForeground, API 23 for the two permission calls, and API 26 for NotificationChannel.

That is the gap. The contract rests entirely on prose. A caller that wants to use startForeground safely has to read the comment, remember Q, and write its own Build.VERSION.SDK_INT comparison. The service calls both createChannel and startForeground, and it probably guards them with comparisons of its own. Each such comparison is one more place where a wrong constant, such as O where Q is needed, compiles cleanly and only fails at runtime on a device in between. The knowledge of which level applies already lives in this class, so the check belongs here as well.

I will add one public predicate per group of forwarders: supportsReceiverFlags, supportsForegroundServiceType, supportsRuntimePermissions and supportsNotificationChannels. Each one sits right after the forwarder or forwarders it covers. Its comment states the level it checks and names the forwarders it unlocks, so the level number and the code that checks it stay side by side. A small private isAtLeast(int) does the single Build.VERSION.SDK_INT >= apiLevel comparison, and every predicate passes a Build.VERSION_CODES constant rather than a bare number. That needs a new import of android.os.Build.

I considered putting the check inside each forwarder, so that it does nothing or returns null below its level. That would change what callers get today. registerReceiver would stop failing loudly on an old device and would quietly return null, which looks the same as "no sticky broadcast". The service would also skip startForeground without ever knowing. The task asks for the existing forwarders to behave as they do now, and silently falling back hides mistakes. Keeping the forwarders as thin pass-throughs and giving callers a question they can ask keeps the choice of fallback with the caller. Only the caller knows whether the two-argument registerReceiver or the two-argument startForeground is the right substitute.

I also considered one method that takes an API level, or a set of public level constants. Either would just move the "which level?" question back to the caller, and that question is exactly the one that can be answered wrongly. Naming each predicate after the capability it covers means a caller asks "can I pass a foreground service type?" and never sees the number at all.

The two permission forwarders share one predicate because they share one level and one meaning: below API 23, permissions are granted at install time and there is no runtime request flow. The predicate's comment says so, because a caller on an old device needs to know that skipping checkPermission means "granted", not "unknown". The six registerReceiver overloads likewise share supportsReceiverFlags, placed after the last overload. Its comment refers to "the flag-taking registerReceiver forwarders above" so that it plainly covers all six. supportsNotificationChannels checks the same O level as supportsReceiverFlags, but I keep them separate because they answer different questions. If either requirement ever moved, one shared method would be wrong for one of its users.

Here are some concrete values. On a device reporting SDK_INT 28, supportsReceiverFlags and supportsNotificationChannels return true because 28 >= 26, supportsRuntimePermissions returns true because 28 >= 23, and supportsForegroundServiceType returns false because 28 < 29. That is the case a hand-written "O and up" guard around the typed startForeground would get wrong. On SDK_INT 22, all four return false. On SDK_INT 29 exactly, all four return true, since the comparison is inclusive, matching "at or above that level" in the class comment. Today, none of these answers can be had from the helper at all. Calling startForeground with a type on the SDK 28 device fails, because the platform there has no three-argument startForeground.

There are few edge cases. The predicates read Build.VERSION.SDK_INT on every call, which is a static field read, so nothing needs caching. They take no arguments, so there is nothing to guard against. noop stays as it is. None of the forwarders change signature or body, so the service's existing calls to createChannel and startForeground compile and behave exactly as before. I still have to check whether those call sites already carry their own version checks. Moving them onto the new predicates is a natural follow-up, but this change does not need it.

The class comment is the only existing text that needs updating. It currently says callers must reach each forwarder only on a device at or above its level. I will add that each group now has a matching check that answers this for the running device, so a reader of the class header learns the predicates exist. The individual method comments stay true as written, since the levels they state are unchanged.

A test should run under a framework that lets the SDK level be set. At 22, 23, 26, 28 and 29 it should assert each predicate's value, in particular the boundaries: supportsRuntimePermissions false at 22 and true at 23, the two O predicates false at 25 and true at 26, and supportsForegroundServiceType false at 28 and true at 29. It should also confirm that the forwarders themselves are unaffected, for instance that createChannel still returns a channel whose id and importance match what was passed in.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.dornerio.driver.complete_order.CompleteOrderActivity;
 import com.dornerio.driver.custom_helper_classes.EcomProductRiderBaseActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Static forwarders for platform calls that exist only on newer API levels. Callers must reach
- * each one only on a device at or above that level.
+ * each one only on a device at or above that level. Each group of forwarders has a matching
+ * supports check that answers this for the running device.
  */
 public final class HomeApiHelper {
 
@@ -57,11 +59,27 @@
     }
 
     /**
+     * True when the device runs API 26 or newer, so the flag-taking registerReceiver forwarders
+     * above may be called.
+     */
+    public static boolean supportsReceiverFlags() {
+        return isAtLeast(Build.VERSION_CODES.O);
+    }
+
+    /**
      * The three-argument startForeground is available from API 29. The type must be one the
      * service declares for itself.
      */
     public static void startForeground(LocationUpdatesService service, int notificationId, Notification notification, int foregroundServiceType) {
         service.startForeground(notificationId, notification, foregroundServiceType);
+    }
+
+    /**
+     * True when the device runs API 29 or newer, so startForeground may be called with a
+     * foreground service type.
+     */
+    public static boolean supportsForegroundServiceType() {
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     /**
@@ -80,10 +98,29 @@
     }
 
     /**
+     * True when the device runs API 23 or newer, so shouldShowRationale and checkPermission may be
+     * called. Below that level permissions are granted at install time.
+     */
+    public static boolean supportsRuntimePermissions() {
+        return isAtLeast(Build.VERSION_CODES.M);
+    }
+
+    /**
      * NotificationChannel exists from API 26. The channel takes effect only once it is registered
      * with the notification manager.
      */
     public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
     }
+
+    /**
+     * True when the device runs API 26 or newer, so createChannel may be called.
+     */
+    public static boolean supportsNotificationChannels() {
+        return isAtLeast(Build.VERSION_CODES.O);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
